The sticker pack list cannot be pulled to refresh. The onRefresh handler exists but is switched off, and it could not simply be switched on. It resets the page counter before the reply arrives, and nothing ever ends the refresh animation. Collect results also mark rows by the position saved at tap time. Once the list can be reloaded, that position may point at a different pack, or past the end of a sticker row.

Pull-to-refresh should reload the first page of the category. A failed reload should keep what is shown. A collected pack or sticker should be marked by its id.

Today initRefreshLayout calls setEnableRefresh(false). Only onLoadMore can fire, so onRefresh is dead code. If that handler ever ran, it would set page to 1 and request page 1. The personalCategory observer would then see page == 1 and call setNewInstance, which is the right outcome for a successful reply. Everything else would go wrong, though. The observer only ever calls finishLoadMore or finishLoadMoreWithNoMoreData, never finishRefresh, so the refresh header would never close.

A failed or empty reply is a second problem. The observer leaves page and the list alone in that case. Since onRefresh has already reset page to 1, the old rows stay on screen while the counter says the next page to ask for is 1. The next load-more would then fetch page 1 and replace the whole list with it. A failed refresh should not damage the paging state that load-more has built up.

My plan is to leave page alone in onRefresh. The refresh request asks for page 1 directly, and a private refreshing flag marks that the next reply is a refresh result. The observer computes a single hasData value with the same null and size test it uses today. If refreshing is set, it clears the flag and, only when hasData holds, replaces the rows, sets page to 2 and takes lastPage from the reply. Either way it then calls finishRefresh(hasData), which closes the header. It also calls setNoMoreData(page > lastPage), so load-more is reopened when the refreshed category turns out to have more pages, and closed when it does not. After that the observer returns, so the load-more finishing code below does not run for a refresh reply.

I considered the obvious alternative: keep resetting page to 1 and let the existing page == 1 branch do the replacement. It fails for the reason above, because a failed refresh would already have thrown away the counter. The flag keeps the two kinds of reply apart without the observer needing to know which page a reply belongs to. The reply only exposes getData and getLast_page here, and I do not want to rely on anything else in the bean.

One overlap needs thought. If refresh were enabled from the start, a pull during the very first load would create two outstanding page-1 requests. Whichever reply came first would be treated as the refresh and set page to 2. The second would then arrive with refreshing cleared and be appended as if it were page 2, duplicating every row. To avoid that, setEnableRefresh(false) stays in initRefreshLayout. The observer's normal path calls setEnableRefresh(true) after handling any reply, so pulling only becomes possible once the first load is settled. Calling it again on later load-more replies does no harm.

SmartRefreshLayout probably also refuses to start a refresh while a load-more is in progress, and the other way round, since it keeps a single state. So a load-more reply should not land while refreshing is set. I still need to confirm that on a device rather than assume it.

When there is no category id, initAdapter never makes a first request. No reply arrives from that path, so refresh stays disabled. Load-more can still send a request with the empty id, though, and its reply would enable refresh. For that reason onRefresh checks TextUtils.isEmpty(pasterCategoryId) itself and immediately calls finishRefresh(false) on the listener's RefreshLayout, which matches the skipped first load.

Take a category with last_page 3 after two load-mores. There are 45 rows, page is 4 and lastPage is 3, so load-more has been closed. Suppose a refresh reply brings 15 rows and last_page 4. The rows are replaced with those 15, page becomes 2 and lastPage 4, the header finishes successfully and setNoMoreData(false) reopens load-more. If the same refresh fails instead, the 45 rows, page 4 and lastPage 3 all stay, the header finishes as failed and setNoMoreData(true) leaves load-more closed as before. Under the present code that pull is not possible at all. If refresh were merely switched on, the header would never close.

Reloading the list exposes the collect path. For item type 2, the collectedPaper observer reads the row at collectedPaper.getPosition(). The size check only guards against the row being gone, not against it holding another pack. Say a user taps collect on pack "a" at row 4, and a refresh reply lands before the collect reply, putting "b" at row 4 and "a" at row 6. The current code marks "b" as collected and leaves "a" unmarked. collectPasterItem already stores the id in selectedCategoryId before the request, and that field is cleared only at the end of the success branch. So the id is available when the observer runs.

A helper, findCategoryIndex, trusts the position only when the row there carries that id, and otherwise scans for the first row with the id. With the id it returns 6 in the example. If the id is empty, it falls back to the position when that position is in range, which is what happens now. It returns -1 when the list holds no such row, and then nothing is marked. The 1025 event and the success toast are unchanged.

The single-sticker path is worse than the pack path. It calls pasterChildAdapter.getData().get(collectedPaper.getPosition()) with no bounds check at all, on whichever inner RecyclerView childRecyclerView last remembered. After a refresh or a scroll, that inner list has probably been rebound to another pack. If the new pack has 3 stickers and the saved position is 5, get(5) throws IndexOutOfBoundsException inside the observer. If the new pack has more stickers, the wrong sticker is marked.

A second helper, findStickerIndex, applies the same rule to the PasterChildAdapter's data using selectedCategoryId, which holds the sticker id for type 1 collects. The 3-sticker case then gives -1, nothing is touched, and the 1028 event with "77" is still posted as today. onPasterEvent already matches by id, so after this both ways of marking a sticker agree.

I am not clearing childRecyclerView on refresh. onMoreClick relies on it for the 1027 event once SinglePasterActivity reports back, and id matching already stops a stale reference from marking the wrong sticker. The comments on the page field and in initRefreshLayout describe refresh as off and page as only moving forward, so both need rewording to match the new behaviour.

The default constructor, the paging requests and the appending of later pages keep their current behaviour. The existing checks that the first page shows 15 rows and the second brings the total to 20 involve no pull, so they hold. A test should pull to refresh after two pages and check that the list holds exactly the first page again and that load-more then requests page 2. It should check that a failed refresh leaves the rows and page unchanged and that the header finishes either way. Finally, it should make a collect reply arrive after a refresh has moved the pack, and check that the row with the collected id is the one marked.

@@ -65,11 +65,17 @@
     public MorePasterAdapter pasterAdapter;
     public RecyclerView childRecyclerView;
     /**
-     * page is the next page to request, not the last one shown: it starts at 1 and the
-     * personalCategory observer raises it after each non-empty reply. lastPage comes from that
-     * reply and decides whether load-more is closed; pageSize 15 goes with every request.
+     * page is the next page to request, not the last one shown: it starts at 1, the
+     * personalCategory observer raises it after each non-empty load-more reply and sets it to 2
+     * after a non-empty refresh reply. lastPage comes from that reply and decides whether
+     * load-more is closed; pageSize 15 goes with every request.
      */
     public int page = 1, pageSize = 15, lastPage = 1;
+    /**
+     * True while a pull-to-refresh request for page 1 is pending; the next personalCategory reply
+     * is then taken as the refresh result, and page is left alone until that reply succeeds.
+     */
+    private boolean refreshing = false;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_paster_list)
@@ -113,8 +119,9 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh is off, so only onLoadMore fires; onRefresh would reset page to 1 and
-        // make the next reply replace the list.
+        // Pull-to-refresh stays off until the first personalCategory reply has been handled, so a
+        // refresh never overlaps the first load; onRefresh then reloads page 1 and leaves page
+        // alone until the reply arrives.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -128,8 +135,14 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                viewModel.loadCategoryPapers(pasterCategoryId, page, pageSize);
+                // Without a category id there is nothing to reload, matching the skipped first
+                // load in initAdapter.
+                if (TextUtils.isEmpty(pasterCategoryId)) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                refreshing = true;
+                viewModel.loadCategoryPapers(pasterCategoryId, 1, pageSize);
             }
         });
 
@@ -263,9 +276,25 @@
         viewModel.personalCategory.observe(this, new Observer<PasterPersonalCategoryBean>() {
             @Override
             public void onChanged(PasterPersonalCategoryBean categoryBean) {
+                boolean hasData = categoryBean != null && (categoryBean.getData() != null) && (categoryBean.getData().size() > 0);
+                if (refreshing) {
+                    // A refresh reply replaces all rows and restarts paging after page 1; an
+                    // empty or failed one keeps the current rows, page and lastPage.
+                    refreshing = false;
+                    if (hasData) {
+                        pasterAdapter.setNewInstance(categoryBean.getData());
+                        page = 2;
+                        lastPage = categoryBean.getLast_page();
+                    }
+                    refreshLayout.finishRefresh(hasData);
+                    // Reopens load-more when the refreshed category has pages left, and keeps it
+                    // closed otherwise.
+                    refreshLayout.setNoMoreData(page > lastPage);
+                    return;
+                }
                 // An empty or failed reply leaves page and the list unchanged, but the load-more
                 // below is still finished.
-                if (categoryBean != null && (categoryBean.getData() != null) && (categoryBean.getData().size() > 0)) {
+                if (hasData) {
                     List<PasterPersonalCategoryBean.CategoryBean> data = categoryBean.getData();
                     // Page 1 replaces all rows; later pages are appended through showCategories.
                     if (page == 1) {
@@ -279,6 +308,8 @@
                     page += 1;
                     lastPage = categoryBean.getLast_page();
                 }
+                // Once a reply has been handled a refresh can no longer overlap the first load.
+                refreshLayout.setEnableRefresh(true);
                 // Before any reply lastPage is 1, so an empty first reply leaves page 1, which is
                 // not above 1, and load-more stays open.
                 if (page > lastPage) {
@@ -300,12 +331,13 @@
                         if (!TextUtils.isEmpty(selectedCategoryId))
                             EventBus.getDefault().post(new EventMessage(1025, selectedCategoryId));
                         //如果是收藏分类贴纸成功，则把选中的分类贴纸设为已收藏，并刷新列表
-                        if (collectedPaper.getPosition() < pasterAdapter.getData().size()) {
-                            // The position was captured when the row was tapped; the size check
-                            // skips rows the list no longer holds.
-                            PasterPersonalCategoryBean.CategoryBean categoryBean = pasterAdapter.getData().get(collectedPaper.getPosition());
-                            categoryBean.setIs_collection(true);
-                            pasterAdapter.notifyItemChanged(collectedPaper.getPosition(), 107);
+                        // The position was captured when the row was tapped; a refresh since
+                        // then can put another pack there, so the row is looked up by the
+                        // collected id and skipped when the list no longer holds it.
+                        int index = findCategoryIndex(selectedCategoryId, collectedPaper.getPosition());
+                        if (index >= 0) {
+                            pasterAdapter.getData().get(index).setIs_collection(true);
+                            pasterAdapter.notifyItemChanged(index, 107);
                         }
                     } else if (collectedPaper.getItemType() == 1) {
                         // Single sticker collected: posts code 1028 with data "77", the same event
@@ -315,11 +347,14 @@
                         if (childRecyclerView != null) {
                             if (childRecyclerView.getAdapter() instanceof PasterChildAdapter) {
                                 PasterChildAdapter pasterChildAdapter = (PasterChildAdapter) childRecyclerView.getAdapter();
-                                // Marks the sticker at the tapped position in the inner list that
-                                // was remembered by the child click.
-                                SinglePasterBean pasterBean = pasterChildAdapter.getData().get(collectedPaper.getPosition());
-                                pasterBean.setIs_collection(true);
-                                pasterChildAdapter.notifyItemChanged(collectedPaper.getPosition(), 107);
+                                // The remembered inner list may have been rebound to another pack
+                                // by a refresh or by scrolling, so the sticker is looked up by the
+                                // collected id instead of being trusted by position.
+                                int index = findStickerIndex(pasterChildAdapter, selectedCategoryId, collectedPaper.getPosition());
+                                if (index >= 0) {
+                                    pasterChildAdapter.getData().get(index).setIs_collection(true);
+                                    pasterChildAdapter.notifyItemChanged(index, 107);
+                                }
                             }
                         }
                     }
@@ -344,6 +379,46 @@
         } else {
             ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(context, R.string.common_no_net));
         }
+    }
+
+    /**
+     * Returns the row of pasterAdapter holding the pack with this id: the given position when
+     * that row carries the id, otherwise the first row that does. With an empty id the position
+     * is used when it is in range. -1 means the list holds no such row.
+     */
+    private int findCategoryIndex(String id, int position) {
+        List<PasterPersonalCategoryBean.CategoryBean> categories = pasterAdapter.getData();
+        if (position >= 0 && position < categories.size()
+                && (TextUtils.isEmpty(id) || id.equals(categories.get(position).getId()))) {
+            return position;
+        }
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (id.equals(categories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as findCategoryIndex for the stickers of one inner list.
+     */
+    private int findStickerIndex(PasterChildAdapter childAdapter, String id, int position) {
+        List<SinglePasterBean> stickers = childAdapter.getData();
+        if (position >= 0 && position < stickers.size()
+                && (TextUtils.isEmpty(id) || id.equals(stickers.get(position).getId()))) {
+            return position;
+        }
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < stickers.size(); i++) {
+                if (id.equals(stickers.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
